The GZIP helper always compresses at the default deflate level, so callers cannot trade speed for size. Callers should be able to pick a level from 0 to 9, or the default. Existing calls must keep producing exactly the same output, which the server stubs decode.

`compressToByte` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream`, writes the source and closes the stream. That always uses the JDK's default deflate level. On a device uploading statistics, a caller may want the fastest level to save CPU, or the best level to save bandwidth. Today it has no way to ask for either.

`GZIPOutputStream` has no constructor that takes a level. However, it keeps its `Deflater` in the protected field `def`. An anonymous subclass with an instance initializer can call `def.setLevel(level)`. That initializer runs after the super constructor, which writes only the header straight to the underlying stream. So the level is set before any data is deflated. I prefer this to building my own `Deflater` and driving a `DeflaterOutputStream`, because that would mean writing the GZIP header and CRC trailer by hand.

The new overload takes a `final int level`, since the anonymous class captures it. The existing one-argument method delegates with `Deflater.DEFAULT_COMPRESSION`. Setting -1 on a deflater that already uses -1 changes nothing, so current callers, including the upload path in `DataManager` and the stub server's reply, get byte-identical output. Null or empty input still returns null before the level is looked at. An out-of-range level is rejected up front with `IllegalArgumentException`. If I relied on `setLevel` throwing inside the try, the `GZIPOutputStream` and its native deflater would be left unclosed. Also, the unchecked exception would escape the `IOException` catch half-way through construction. The comments about `gzip.close()` writing the trailer and about partial output after an `IOException` stay true for both overloads.

Take 10,000 bytes of the letter 'a' as an example. Today the result is a tiny stream of a few dozen bytes. Under the new code, level 0 gives stored blocks, slightly over 10,000 bytes plus the GZIP header and trailer. Level 9, like the default, stays tiny. Passing level 10 or -2 throws `IllegalArgumentException`. A test should check four things: `decompress` round-trips the data for each level from -1 to 9, the one-argument result equals the level -1 result byte for byte, level 0 output is larger than the input, and out-of-range levels throw.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -86,15 +87,33 @@
     }
 
     public static byte[] compressToByte(byte[] src) {
+        return compressToByte(src, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩数据
+     * 
+     * @param src 原始数据
+     * @param level 压缩级别: 0-9 或 Deflater.DEFAULT_COMPRESSION (-1)
+     * @return 压缩数据
+     */
+    public static byte[] compressToByte(byte[] src, final int level) {
         if (src == null || src.length == 0) {
             return null;
+        }
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
         }
         // The output buffer is created outside the try, so its contents can still be returned if
         // compression throws.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         try {
-            gzip = new GZIPOutputStream(out);
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzip.write(src);
             // Closing finishes the deflate data and writes the GZIP trailer; calling toByteArray
             // before this would return an incomplete stream.
